Several search-history tests pass even when the behaviour they are named after is broken. The offline step restores the network before the looper ever runs, so a search posted by the text change would simply run online and the test would not notice. The day-grouping test only checks that each key shows somewhere, not that today, yesterday and the old date land in separate groups. The cap and clear tests never confirm that the dropped key is really gone, that a repeated save keeps the cap, or that clearing empties the store. These tests should fail when that behaviour regresses.

The search test with the blank key has an offline section. It reads the active network, sets it to null with `shadowOf(cm).setActiveNetworkInfo(null)`, types "无此公司", and sets the saved network back on the very next line. Only after that does it dispatch Enter and wait for the no-match text. Nothing runs the main looper between the text change and the network coming back. If the screen's text watcher posts its search or debounces it, which is probably why the later `setText("京城")` is followed by a wait and not an immediate read, that search runs with the network already restored. The offline window then tests nothing. The test would pass the same way if the app ignored connectivity completely, and it also cannot show that Enter is what starts the search.

The fix is to let the looper run while the network is still missing and to check at that point that the no-match text has not appeared. Then I restore the network, idle again, and check that the text is still absent before Enter is dispatched. That proves restoring the network alone does not trigger the search and that the key event does. I use `idleFor(500)`, the same wait the blank-key check above already uses to show that no search ran, so both "nothing happened" checks give the app the same amount of time. The comment "typed offline, the key is searched by Enter once the network is back" stays true, but I expand it so it also states the new checks.

Here is an example. Suppose the watcher posts a delayed search and does not check the network itself. Today, "无此公司" is typed offline, the network returns, the posted search runs online, and the no-match text shows. Enter searches again, and the assertion passes anyway. With the change, the posted search runs during the offline `idleFor(500)`. The no-match text appears and the new `assertNull` fails, which is what should happen.

The grouping test seeds three rows. A search for "京城" saves today's row. `saved` writes "远大" dated one day back and "PP" dated 2020-01-01. The test then opens the history screen, taps the headers "更早", "昨天" and "今天", and waits for the three keys to appear somewhere under the decor view. If the dates were read wrongly, all three rows could end up in the today group. The keys would still be visible, the headers might still be drawn, and the test would pass. Its own comment says the offset of -1 files the row under yesterday and the old date falls under the earlier group, and nothing checks either claim.

I could assert the layout position of each row under its header. That would depend on how the expandable list arranges its children, which nothing in this test controls. The other tests already read the groups through `SearchHistoryAction.findHistory()`, which returns groups keyed by strings, with "0" meaning today. That is the data the screen draws from, so I check the grouping there. Only the "0" key is certain from the existing tests, so I do not hard-code keys for yesterday or the earlier group. Instead I assert that "0" holds exactly "京城", that "远大" and "PP" each sit in some group other than "0", and that those two groups differ.

For that I add two small static helpers next to `settle`. `groupOf` walks the entries and returns the key of the group that holds a given search key, or null. `count` adds up the rows across all groups. Their parameter type is `Map<String, ? extends List<SearchHistoryEntity>>`. `findHistory()` is probably a map whose values are lists, and the wildcard accepts it whether its values are declared as `List` or as a concrete list class. This needs an import of `java.util.Map`, placed beside the existing `java.util.List` import.

With the seeded rows, the expected result is one row in "0", "京城". "远大" should sit in one non-"0" group and "PP" in another, different one. If the app put every row under today, the new lines would find three rows in "0" and fail on the size. That state passes today as long as the headers show.

At the end of the same test, after the clear and its toast, the test asserts that "京城" and "PP" are gone from the view but says nothing about "远大". It also never looks at the store. A clear that only reset the adapter, or that skipped the yesterday group, would still pass. I add the missing `assertNull` for "远大" and check that `count` of a fresh `findHistory()` is 0. The toast "删除搜索记录成功" is probably shown after the delete has finished, so reading the store after `idleFor(10)` should be safe.

The cap test states the rule in its comment: twenty-one keys against a cap of 20 a day, key21 down to key2 stay, and key1 is dropped. It checks the size and both ends of today's list, but never that key1 is gone. A store that kept key1 in some other group, or under today beyond position 19 in a list the action trims only when reading, would pass. I add `assertNull(groupOf(action.findHistory(), "key1"))`, which checks every group and not just "0". It compares with `equals`, so "key1" cannot match "key10" through "key19".

After "key5" is saved again, the test checks only that it moved to the top and appears once. A repeat save that added the key on top without removing the old row and without trimming would give 21 rows with two copies of "key5". That would fail the count, but a save that removed the old copy and dropped key2 as well would pass both current checks. I pin down the whole resulting list. The size stays 20, position 1 is "key21" because it was on top before, and position 19 is still "key2", because moving a row inside the day must not evict the oldest one.

For the empty-clear half of that test, the only check is that no toast appeared. I also assert that `count(action.findHistory())` is 0 right after `action` is created. That confirms the store really starts empty, so the later count of 20 is measured from a known baseline and not from rows left behind by the history screen's own load.

All of this only makes tests stricter. No existing assertion is removed or loosened. `search`, `saved`, `history` and `settle` keep their signatures, the two new helpers are only additions, and nothing the app stores or sends changes.

@@ -38,6 +38,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 /** Searching shops by name, and the search history that a search with results fills. */
 public class HistoryTest extends AppTestBase {
@@ -78,6 +79,23 @@
 		// time.
 		long end = System.currentTimeMillis() + 1000;
 		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/** Returns the key of the history group that holds the given search key, or null if none does. */
+	static String groupOf(Map<String, ? extends List<SearchHistoryEntity>> groups, String key) {
+		for (Map.Entry<String, ? extends List<SearchHistoryEntity>> g : groups.entrySet()) {
+			for (SearchHistoryEntity e : g.getValue()) {
+				if (key.equals(e.getHistory())) return g.getKey();
+			}
+		}
+		return null;
+	}
+
+	/** Counts the history rows across all day groups. */
+	static int count(Map<String, ? extends List<SearchHistoryEntity>> groups) {
+		int n = 0;
+		for (List<SearchHistoryEntity> g : groups.values()) n += g.size();
+		return n;
 	}
 
 	@Test
@@ -100,12 +118,20 @@
 		// A key of only spaces starts no search, so the no-match text never shows.
 		idleFor(500);
 		assertNull(findByText(a.getWindow().getDecorView(), "没有找到您要的内容哦"));
-		// typed offline, the key is searched by Enter once the network is back
+		// typed offline, the key is not searched even once the looper has run; it is searched by
+		// Enter once the network is back
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		((EditText) a.findViewById(R.id.etxtSearch)).setText("无此公司");
+		// Runs the looper while still offline, so a search posted by the text change meets the
+		// missing network instead of slipping through after it returns.
+		idleFor(500);
+		assertNull(findByText(a.getWindow().getDecorView(), "没有找到您要的内容哦"));
 		shadowOf(cm).setActiveNetworkInfo(online);
+		idleFor(500);
+		// Restoring the network alone starts no search; Enter does.
+		assertNull(findByText(a.getWindow().getDecorView(), "没有找到您要的内容哦"));
 		a.findViewById(R.id.etxtSearch).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		waitForText(a, "没有找到您要的内容哦");
 		((EditText) a.findViewById(R.id.etxtSearch)).setText("京城");
@@ -130,6 +156,16 @@
 		saved("远大", AppDateUtil.getCurrentDateByOffset(AppDateUtil.dateFormatYMD, Calendar.DATE, -1));
 		saved("PP", "2020-01-01");
 		HistoryActivity a = history();
+		// Today's group holds only the key searched now; yesterday's row and the old row each sit
+		// in a group of their own.
+		Map<String, ? extends List<SearchHistoryEntity>> groups = new SearchHistoryAction(a).findHistory();
+		assertEquals(1, groups.get("0").size());
+		assertEquals("京城", groups.get("0").get(0).getHistory());
+		String yesterday = groupOf(groups, "远大");
+		String earlier = groupOf(groups, "PP");
+		assertTrue(yesterday != null && !"0".equals(yesterday));
+		assertTrue(earlier != null && !"0".equals(earlier));
+		assertTrue(!yesterday.equals(earlier));
 		View root = a.getWindow().getDecorView();
 		// Taps each day group's header so that all three groups are expanded before the keys are
 		// read.
@@ -150,7 +186,10 @@
 		waitFor(() -> "删除搜索记录成功".equals(ShadowToast.getTextOfLatestToast()));
 		idleFor(10);
 		assertNull(findByText(root, "京城"));
+		assertNull(findByText(root, "远大"));
 		assertNull(findByText(root, "PP"));
+		// Clearing empties the store too, not only the list on screen.
+		assertEquals(0, count(new SearchHistoryAction(a).findHistory()));
 	}
 
 	@Test
@@ -162,16 +201,23 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		SearchHistoryAction action = new SearchHistoryAction(a);
+		assertEquals(0, count(action.findHistory()));
 		// Twenty-one keys against a cap of 20 a day: key21 down to key2 stay, and key1 is dropped.
 		for (int k = 1; k <= 21; k++) action.saveNearbyHistory("key" + k);
 		List<SearchHistoryEntity> today = action.findHistory().get("0");
 		assertEquals(20, today.size());
 		assertEquals("key21", today.get(0).getHistory());
 		assertEquals("key2", today.get(19).getHistory());
-		// Saving an existing key again moves it to the top instead of adding a second copy.
+		// The dropped key is gone from every group, not only hidden from today's.
+		assertNull(groupOf(action.findHistory(), "key1"));
+		// Saving an existing key again moves it to the top instead of adding a second copy, and
+		// evicts nothing.
 		action.saveNearbyHistory("key5");
 		today = action.findHistory().get("0");
+		assertEquals(20, today.size());
 		assertEquals("key5", today.get(0).getHistory());
+		assertEquals("key21", today.get(1).getHistory());
+		assertEquals("key2", today.get(19).getHistory());
 		assertEquals(1, today.stream().filter(e -> e.getHistory().equals("key5")).count());
 	}
 }
